The reflection effect on this image view has one fixed look: the bottom third of the image is mirrored directly under it, fading from a fixed alpha. Callers cannot leave space between the image and its reflection, mirror more or less of the image, or make the fade stronger or weaker. The gap value is hard-wired to zero, and the result bitmap is not even sized to hold a nonzero gap. Callers need to be able to set gap, depth and starting alpha for the next loaded image, with today's look kept as the default. With the default settings, an image whose height is not a multiple of three will now mirror its true bottom row.

makeReflectionImage builds the reflection from constants. The gap comes from DensityUtil.dipToPixel(getResources(), 0.0f), which is zero pixels. The mirrored strip is cut at (int)(height * 0.6666666666f) and is height / 3 rows tall. The result bitmap is height + height/3 tall, and the fade is a LinearGradient from 0x70ffffff to 0x00ffffff. The only switch callers have is setReflectionEffect(boolean), so any view that uses the effect gets exactly this look.

Making the gap a setting is more than swapping the 0.0f for a field. The output bitmap is sized as height + height/3 and does not include reflectionGap. The reflection is drawn at height + reflectionGap, so any real gap would push the bottom of the reflection off the bitmap. The gradient and the DST_IN rectangle are sized as bitmapWithReflection.getHeight() + reflectionGap, which only reaches past the end of the bitmap. So the gap has to become part of the total height. That total height then drives the gradient and the rectangle.

The "Draw in the gap" step also has a problem. It fills the gap with a default Paint, which draws opaque black. Today that rectangle is zero pixels tall, so nobody sees it. With a real gap, every reflection would get a black band. I will drop that step. The gap region of a freshly created ARGB_8888 bitmap is transparent, and that is what a gap should look like. Existing callers can't tell the difference, because their gap stays zero.

For the depth, I use a fraction of the image height instead of a pixel count. Images arrive at many sizes, bounded by maxImageWidth and maxImageHeight, and the current code already thinks in fractions ("the bottom third"). The mirrored strip is then height - reflectionHeight down to the bottom edge. Its height is (int)(height * reflectionRatio), kept between one row and the whole image, so Bitmap.createBitmap never gets a zero-height or out-of-range request.

Computing the start row as height - reflectionHeight changes one detail of today's output. Take a 100-pixel-tall image. The current lines start at (int)(100 * 0.6666667f) = 66 and take 33 rows, rows 66 to 98, so row 99 is never mirrored and the reflection does not meet the image's edge. With the default ratio of 1/3f, the new lines compute reflectionHeight = (int)(33.333334) = 33 and start at 67, mirroring rows 67 to 99. The output is 133 pixels tall in both cases. For a 90-pixel image, both versions start at 60 and take 30 rows, so nothing changes. I count this as a correction and mention it in the task, because it alters pixels for some image heights.

The starting alpha is the third knob. The gradient only affects alpha under DST_IN, so the colour is built as (reflectionAlpha << 24) | 0x00ffffff. With the default 0x70 that is exactly today's 0x70ffffff. The gradient now starts at the top of the reflection, height + reflectionGap, instead of at the image's bottom edge. It ends at the total height. The DST_IN rectangle covers the same span. With a zero gap, both match today's start at height and end at height + height/3. With a gap, the fade begins where the reflection begins, and the transparent gap is not touched.

The settings live in three fields: reflectionGapDip, reflectionRatio and reflectionAlpha. Their defaults are 0.0f, DEFAULT_REFLECTION_RATIO (1/3f) and DEFAULT_REFLECTION_ALPHA (0x70). I make the two defaults public constants next to the STRETCHABLE ones, so a caller who only wants to change the gap can pass them back. They are set through a new four-argument overload, setReflectionEffect(boolean on, float gapDip, float heightRatio, int startAlpha). The existing one-argument setter stays as it is and only toggles the effect, keeping whatever look was set last. Every current caller therefore compiles and renders as before, apart from the bottom-row fix.

I considered separate setters for gap, ratio and alpha. One call that turns the effect on and describes it fully matches how the setImageUrlWithCoverPadding family takes everything in one go, and it avoids half-configured states. I also considered taking the gap in pixels. The existing line already goes through dipToPixel, so dp keeps the gap density-independent, which is what a layout-facing setting should be.

The setter clamps its inputs. A negative gap becomes 0 and a NaN gap is treated as 0. The ratio is clamped to 0..1, and NaN falls back to the default. Alpha is clamped to 0..255, so the shift into the top byte can't spill. A ratio of 0 still mirrors a single row, because makeReflectionImage keeps at least one row. Callers who want no reflection turn the effect off instead. Like setStretchable, the settings take effect on the next bitmap loaded and do not redraw the current one. The javadoc says so.

Here is an example. A 200-pixel-tall image with setReflectionEffect(true, 4f, 0.5f, 0xff) on a density where 4 dp is probably 8 pixels mirrors rows 100 to 199. The output is 200 + 8 + 100 = 308 pixels tall. There is a clear 8-pixel band, then a reflection that starts fully opaque at row 208 and fades to 0 at row 308. The current code ignores all three values and gives a 266-pixel result with the 0x70 fade. The aspect-ratio stretch in setImage(Bitmap) probably follows the taller result automatically, since it runs after the reflection is made. The class header comment gains a brief mention of the adjustable look.

A test should pin down the output size for the default settings and for a nonzero gap. With defaults, a 100×100 image gives 100×133; with the example settings, a 200-high image gives height plus gap plus 100. It should check that the gap pixels are fully transparent and that the first reflection row carries the requested starting alpha. It should also check that bottom row 99 of a 100-high image appears as the first row of the reflection. Finally, it should confirm that NaN and out-of-range arguments are clamped and do not throw from createBitmap.

@@ -5,8 +5,9 @@
  * cache, unless ignoreCacheFile is set; otherwise a download is requested, and the shared listener
  * shows the result only if its URL still matches imageUrl. Loading follows window visibility:
  * attaching or becoming visible reloads imageUrl, while detaching or hiding cancels the download
- * and clears the image. A loaded bitmap can get a reflection or be composited with a mask and
- * cover resource, and the view can resize one dimension to the image's aspect ratio.
+ * and clears the image. A loaded bitmap can get a reflection, with an adjustable gap, depth and
+ * fade, or be composited with a mask and cover resource, and the view can resize one dimension to
+ * the image's aspect ratio.
  */
 package com.braroria.sdk.view;
 
@@ -71,6 +72,11 @@
     public static final int STRETCHABLE_WIDTH = 1;
     public static final int STRETCHABLE_HEIGHT = 2;
     /**
+     * Reflection defaults: the bottom third of the image is mirrored, starting at alpha 0x70.
+     */
+    public static final float DEFAULT_REFLECTION_RATIO = 1.0f / 3.0f;
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+    /**
      * Holds one of the STRETCHABLE_ constants; WIDTH or HEIGHT makes setImage(Bitmap) rewrite that
      * layout dimension from the other one and the image's aspect ratio.
      */
@@ -86,6 +92,13 @@
     private int maxImageWidth = 0;
     private int maxImageHeight = 0;
     private boolean reflectionEffect = false;
+    /**
+     * Reflection look read by makeReflectionImage: transparent gap in dp, mirrored share of the
+     * image height, and alpha at the reflection's top edge.
+     */
+    private float reflectionGapDip = 0.0f;
+    private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
     private boolean clickableOnSelected = false;
     private boolean ignoreRequestLayout = false;
     private boolean ignoreCacheFile = false;
@@ -129,8 +142,25 @@
         maxImageHeight = height;
     }
 
+    /**
+     * Turns the reflection on or off; its gap, depth and fade keep their last settings.
+     */
     public void setReflectionEffect(boolean on) {
         this.reflectionEffect = on;
+    }
+
+    /**
+     * Turns the reflection on or off and sets its look for the next bitmap loaded, not the one
+     * already shown. gapDip is the transparent space in dp between image and reflection, negative
+     * meaning 0; heightRatio is the share of the image height that is mirrored, clamped to 0..1
+     * with at least one row; startAlpha is the reflection's alpha at its top edge, clamped to
+     * 0..255 and fading to 0 at the bottom.
+     */
+    public void setReflectionEffect(boolean on, float gapDip, float heightRatio, int startAlpha) {
+        this.reflectionEffect = on;
+        this.reflectionGapDip = Float.isNaN(gapDip) ? 0.0f : Math.max(0.0f, gapDip);
+        this.reflectionRatio = Float.isNaN(heightRatio) ? DEFAULT_REFLECTION_RATIO : Math.max(0.0f, Math.min(1.0f, heightRatio));
+        this.reflectionAlpha = Math.max(0, Math.min(255, startAlpha));
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -358,42 +388,42 @@
     }
 
     private Bitmap makeReflectionImage(Bitmap image) {
-        // At 0 dp the gap is zero pixels, so the gap rectangle below draws nothing.
-        final int reflectionGap = DensityUtil.dipToPixel(getResources(), 0.0f);
+        // The gap between image and reflection is left transparent.
+        final int reflectionGap = DensityUtil.dipToPixel(getResources(), reflectionGapDip);
         int width = image.getWidth();
         int height = image.getHeight();
+        // At least one row is mirrored, and never more than the whole image.
+        int reflectionHeight = Math.min(height, Math.max(1, (int) (height * reflectionRatio)));
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
         // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom third of the image.
-        Bitmap reflectionImage = Bitmap.createBitmap(image, 0, (int)(height * 0.6666666666f), width, height / 3, matrix, false);
-
-
-        // Create a new bitmap with same width but taller to fit reflection
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height/3), Bitmap.Config.ARGB_8888);
+        // Only the bottom reflectionHeight rows of the image are mirrored.
+        Bitmap reflectionImage = Bitmap.createBitmap(image, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+
+        // Create a new bitmap with same width but taller to fit gap and reflection
+        int totalHeight = height + reflectionGap + reflectionHeight;
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 
         // Create a new Canvas with the bitmap that's big enough for
         // the image plus gap plus reflection
         Canvas canvas = new Canvas(bitmapWithReflection);
         // Draw in the original image
         canvas.drawBitmap(image, 0, 0, null);
-        // Draw in the gap
-        Paint defaultPaint = new Paint();
-        canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-        // Draw in the reflection
+        // Draw in the reflection below the gap, which stays transparent
         canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
         // Create a shader that is a linear gradient that covers the reflection
         Paint paint = new Paint();
-        // With DST_IN only the gradient's alpha matters, so the reflection fades from alpha 0x70
-        // at the image's bottom edge to 0 at the result's bottom and is dimmed, not tinted.
-        LinearGradient shader = new LinearGradient(0, image.getHeight(),  0,
-                bitmapWithReflection.getHeight() + reflectionGap,  0x70ffffff,  0x00ffffff, Shader.TileMode.CLAMP);
+        // With DST_IN only the gradient's alpha matters, so the reflection fades from
+        // reflectionAlpha at its top edge to 0 at the result's bottom and is dimmed, not tinted.
+        LinearGradient shader = new LinearGradient(0, height + reflectionGap,  0,
+                totalHeight,  (reflectionAlpha << 24) | 0x00ffffff,  0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); // Set the Transfer mode to be porter duff and destination in
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint); // Draw a rectangle using the paint with our linear gradient
+        canvas.drawRect(0, height + reflectionGap, width, totalHeight, paint); // Draw a rectangle using the paint with our linear gradient
 
         reflectionImage.recycle();
 
